DataCache can keep the previous user's data after sign-out. When clear() runs while another thread is inside getAccount(), getUserId() or getProfile(), that getter can put the old value back into memory after the store has been wiped, and later calls keep returning it. A setter that runs during a first read can likewise leave the memory copy and the storage holding different values.

Make reads, writes and clear() safe to call from different threads, so that once clear() returns no old account, user id or profile is served. Single-threaded results must stay as they are.

DataCache holds each signed-in value twice, once in MMKV and once in a private field. getAccount() returns cachedAccount if it is not blank. Otherwise it decodes "myaccount", assigns the result to the field and returns the field. getUserId() has the same shape, and getProfile() also fills its field on first use. Each getter is therefore a check, a storage read and a field write, and nothing stops another thread from running between those steps.

The other side is equally open. clear() blanks cachedUserId and cachedAccount, sets cachedProfile to null, and only then calls clearMemoryCache() and clearAll() on the store. Between the resets and the wipe, the fields are empty while the store still holds the old user's data. A getter that arrives in that window does what it is written to do, which is to reload the old value. This matters in practice, because the home view model calls getAccount() on Dispatchers.IO, while the settings screen calls clear(), most likely on the main thread.

Take a store that holds "800001" and a cachedAccount that is also "800001". Today clear() sets cachedAccount to "", the IO thread then calls getAccount(), finds the field blank, decodes "800001" and assigns it, and finally clear() wipes the store. The store is now empty, but cachedAccount is "800001" and not blank, so every later getAccount() returns the signed-out account until something sets or clears it again. With a shared lock, that getAccount() runs either wholly before clear(), in which case its copy is reset afterwards, or wholly after it, in which case it decodes "" from the empty store. In both orders, a call made after clear() returns yields "".

The setters have a related problem. Suppose the store holds "800001", cachedAccount is still blank after a cold start, and one thread is in getAccount() just after decoding. Another thread calls setAccount("800002"), which updates the field and the store. The first thread then finishes its assignment, so the field says "800001" and the store says "800002". The wrong account is served until something sets or clears it again, or until a restart loads the right one from the store. Under the lock the getter finishes its assignment first and setAccount("800002") then replaces both, or the setter goes first and the getter finds "800002" already in the field.

Swapping the order inside clear(), so that the store is wiped before the fields are reset, is tempting because it is so small. It closes the window described above, but not the one where a getter has already decoded the old value and is paused before its assignment. That getter would still write the old value after clear() had finished. Marking the fields as volatile has the same weakness: it makes writes visible to other threads, but it does not make the read from storage and the write to the field a single step. Only mutual exclusion over the whole sequence removes both cases.

I prefer a private lock object to the @Synchronized annotation. On an object declaration the annotation locks the DataCache instance itself, which any code in the program can also lock. A private Any keeps the monitor under this class's control. One lock for all three values is enough, because clear() touches all of them and has to exclude every getter and setter. The getters can keep their early returns, since synchronized is an inline function and a return from inside its block still releases the monitor.

The cost is small. A repeated read now takes a lock that is normally uncontended and then returns the field, so it still skips decoding. In setProfile() the JSON conversion happens while the lock is held. I accept that, because the field and the stored text should change as one step, and I want to keep the present order of assigning the field before encoding.

Some things deliberately stay outside this guarantee. getClient() still hands out the raw MMKV instance, so code that writes the same keys through it bypasses the lock. cachedList has no stored counterpart, and clear() goes on leaving it alone. Each setter is atomic on its own, but three setter calls in a row are not one unit, so a reader on another thread may briefly see a new profile beside an old account. Signatures do not change, so existing callers need no adjustment.

The existing checks that set the account, user id and profile, read them back and clear them should pass as before. A new test should pin down the interleaving. It needs a storage double that pauses inside the decode of "myaccount" while a second thread calls clear(), then lets the decode finish and waits for both threads. After that getAccount() must return "". A similar test that uses setAccount("800002") as the second call should find "800002" from the getter as well as in the store.

@@ -2,6 +2,8 @@
  * Keeps the signed-in account, user id and profile in one MMKV store, with an in-memory copy of
  * each so repeated reads skip decoding. Getters fill their copy from storage on first use. Setters
  * update the copy and the storage together, and clear() resets the copies and wipes the store.
+ * All of them hold one lock, so a getter on another thread cannot put an old value back into
+ * memory while a setter or clear() is running.
  */
 package support.data
 
@@ -13,21 +15,21 @@
 
 object DataCache {
 
-    fun getAccount(): String {
+    fun getAccount(): String = synchronized(lock) {
         // A blank value counts as not cached, so an empty stored account is decoded again on every
         // call.
         if (cachedAccount.isNotBlank()) return cachedAccount
         cachedAccount = mClient.decodeString("myaccount", "")!!
-        return cachedAccount
+        cachedAccount
     }
 
-    fun getUserId(): String {
+    fun getUserId(): String = synchronized(lock) {
         if (cachedUserId.isNotBlank()) return cachedUserId
         cachedUserId = mClient.decodeString("myuserid", "")!!
-        return cachedUserId
+        cachedUserId
     }
 
-    fun getProfile(): UserProfile? {
+    fun getProfile(): UserProfile? = synchronized(lock) {
         if (null != cachedProfile) return cachedProfile
         try {
             // With nothing stored, the default "{}" parses to a profile with unset fields, so null
@@ -39,36 +41,44 @@
         } catch (e: Exception) {
             // Unreadable data: fall back to what is cached
         }
-        return cachedProfile
+        cachedProfile
     }
 
     fun getClient(): MMKV = mClient
 
     fun setAccount(userId: String) {
-        cachedAccount = userId
-        mClient.encode("myaccount", userId)
+        synchronized(lock) {
+            cachedAccount = userId
+            mClient.encode("myaccount", userId)
+        }
     }
 
     fun setUserId(userId: String) {
-        cachedUserId = userId
-        mClient.encode("myuserid", userId)
+        synchronized(lock) {
+            cachedUserId = userId
+            mClient.encode("myuserid", userId)
+        }
     }
 
     fun setProfile(profile: UserProfile) {
-        cachedProfile = profile
-        val gson = GsonBuilder().setPrettyPrinting().create()
-        mClient.encode("userprofile", gson.toJson(profile))
+        synchronized(lock) {
+            cachedProfile = profile
+            val gson = GsonBuilder().setPrettyPrinting().create()
+            mClient.encode("userprofile", gson.toJson(profile))
+        }
     }
 
     fun clear() {
         // The memory copies are reset so later getters reload from the emptied store; cachedList
-        // is left unchanged.
-        cachedUserId = ""
-        cachedAccount = ""
-        cachedProfile = null
-        mClient.clearMemoryCache()
-        mClient.clearAll()
-
+        // is left unchanged. The lock is held until the store is wiped, so no getter can reload
+        // the old values in between.
+        synchronized(lock) {
+            cachedUserId = ""
+            cachedAccount = ""
+            cachedProfile = null
+            mClient.clearMemoryCache()
+            mClient.clearAll()
+        }
     }
 
     /**
@@ -76,6 +86,11 @@
      * clear().
      */
     private val mClient = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, "CRYPT_KEY_PLACEHOLDER")
+
+    /**
+     * Guards the account, user id and profile copies together with their stored values.
+     */
+    private val lock = Any()
     private var cachedUserId: String = ""
     private var cachedAccount: String = ""
     private var cachedProfile: UserProfile? = null
